Text fields only accept typing when they are numeric. In an ordinary text, e-mail, URL or password field every character key is ignored, so the user can edit but never enter anything. The field already has the parts of a phone-style pending key (commit after a pause, commit on RIGHT, a full-width cursor, delete of the pending character), but nothing ever starts one. Text fields should accept typed characters, and on a keypad they should cycle letters with repeated digit presses. Phone and decimal fields should take their usual symbols, and the initial-caps flags should take effect.

Today the KEYPAD_KEY branch of update accepts a character only when the NUMERIC bit is set and charCode is between '0' and '9'. In every other case it returns false, so any field that is not numeric cannot receive text at all. The constants describe ANY, EMAILADDR, URL, PHONENUMBER and DECIMAL kinds, and INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE flags, but none of these changes what input is accepted. The caller configures a login-style field with inputFrameRect and textCoords, which suggests the field is meant for real text entry, not only digits.

The class also has most of a multi-tap design that nothing drives. cursorSelectedKey is documented as a pending key, and the CLEAR branch deletes the character under the cursor when one is pending. RIGHT commits it, EVT_TICK commits it after KEY_WAIT_TIME, initCursor steps over it, and paint draws it as a full-width cursor. But every assignment sets cursorSelectedKey to -1, so none of this runs. cursorSelectedTimestamp is also a byte. It cannot hold a System.currentTimeMillis() value, so the tick check could never measure a real pause even if a key were pending. To make the feature work I change it to a long.

My plan is to treat the KEYPAD_KEY charCode as the character the user produced. I decide per field kind whether to accept it. In a NUMERIC field only digits are accepted, exactly as now. That check comes first, so NUMERIC combined with other kind bits stays digits-only. A DECIMAL field also accepts '.' and '-'. A PHONENUMBER field also accepts '+', '*', '#', 'p' and 'w'. Any other field accepts every character from space upward that is not an ISO control character. A small acceptsChar helper holds this, so update does not need a long chain of conditions.

For fields that are not NUMERIC, DECIMAL or PHONENUMBER, a digit starts or continues a multi-tap cycle instead of being inserted directly. I prefer this to inserting digits literally because the pending-key machinery was clearly built for it. It also keeps keypad devices usable. Each cycle entry ends with the digit itself, for example "abc2", so digits can still be typed in a text field. Other printable characters, such as letters from a full keyboard, go straight in through addSimpleChar.

Multi-tap works as follows. If the same digit is pressed again while it is still pending, the cursor is still inside the text, and less than KEY_WAIT_TIME has passed, the character at cursor is replaced by the next one in the cycle and the timestamp is refreshed. Otherwise any pending character is committed through initCursor(false). The first character of the new cycle is then inserted at cursor, and cursorSelectedKey, the new cycle index and the timestamp are set. The cursor stays on the pending character, which matches what the CLEAR and RIGHT branches and initCursor already expect.

The maxSize limit needs care in the multi-tap path. Cycling replaces a character, so it never grows the text and is allowed at the limit. Starting a new cycle grows the text by one. So after committing, if the text has reached maxSize, no character is inserted. The press is then reported as handled only when a pending character was just committed, because that commit changed the cursor and needs a repaint. For direct insertion I check maxSize before touching anything. A press at the limit therefore returns false and leaves a pending character alone.

Capitalisation goes through an applyCaps helper that looks at the insertion point, cursor. With INITIAL_CAPS_WORD a lowercase letter is uppercased at the start of the text or after a space. With INITIAL_CAPS_SENTENCE it is uppercased when the last non-space character before the cursor is '.', '!' or '?', or when there is none. In multi-tap the pending character sits at cursor, so the same rule gives consistent case across a whole cycle. For direct input I call initCursor(false) before applyCaps, so the rule sees the position after any pending character is committed. addSimpleChar itself stays unchanged, because it is package-visible and may be called from elsewhere.

Here is one example. In an ANY field with empty text, pressing '2' three times quickly currently returns false each time and the text stays "". Under the new lines, the first press inserts 'a' at 0 with the cursor on it. The second press turns it into 'b', and the third into 'c'. A tick more than 1200 milliseconds later commits it, giving text "c" and cursor 1. With INITIAL_CAPS_SENTENCE set the same presses give "A", "B", then "C". Pressing '3' instead of waiting commits 'c' and starts 'd' at position 1.

Password fields raise a display question. paint and click both mask the whole string with asterisks. With a pending character the user would only see a wide cursor over a '*' and could not tell which letter is selected. I move the masking into a getDisplayableValue helper used by both paint and click. It leaves the pending character readable and masks everything else. Because click must reproduce paint's layout, measuring both on the same string keeps taps aligned with what is drawn. It also removes two identical masking loops. For example, password text "ab" with a pending 'c' at cursor 2 is drawn as "**c", and once committed it becomes "***".

Other existing paths need no change but should still be checked. CLEAR with a pending character deletes the character at cursor, because c is set to cursor when a key is pending, and after initCursor(false) the cursor is reset to c, so the pending letter is the one removed. RIGHT commits a pending character by stepping past it, and LEFT commits it and then moves back. setString and click call initCursor, which now also resets the cycle index, so no stale cycle survives a new text or a tap. In paint, the charWidth substring at cursor is safe, because a pending character always means cursor < text.length().

The NUMERIC path must behave exactly as before. A digit below maxSize goes through addSimpleChar and returns true, and anything else returns false. applyCaps leaves digits alone, and the extra initCursor(false) is a no-op because nothing can be pending in a NUMERIC field. I also guard against negative charCode values and values above 0xffff before casting to char, because the original comparisons rejected such values implicitly.

What callers notice is this: text, e-mail, URL and password fields now accept KEYPAD_KEY characters and return true for them. Digit presses in those fields cycle letters, and tick events can now commit them. DECIMAL and PHONENUMBER fields accept digits and their symbols. The two initial-caps flags now change the case of inserted letters, and a password field shows its pending character unmasked until it is committed. The configuration the canvas sets up probably passes plain constraints, so that field becomes editable as a text field.

Tests should pin down several cases. There is the three-press cycle and its commit on tick after KEY_WAIT_TIME. A different digit should commit the pending character before starting a new one. Cycling should work at maxSize, while a new cycle at maxSize should be refused. NUMERIC fields should be unchanged for digits and letters, and DECIMAL and PHONENUMBER should accept their extra symbols. Word and sentence capitalisation should be checked around spaces and after ". ". CLEAR should delete a pending character, and the password display should mask everything except the pending character.

@@ -1,7 +1,9 @@
 /*
  * An editable text field that keeps its text in a StringBuffer, with cursor as the insertion
- * index. update turns key, trackball and tick events into digit insertion, deletion and cursor
- * moves. paint draws the label, a rounded input frame and the text (as asterisks for PASSWORD),
+ * index. update turns key, trackball and tick events into character insertion (digits pressed
+ * in text fields cycle through letters as on a phone keypad), deletion and cursor moves. paint
+ * draws the label, a rounded input frame and the text (as asterisks for PASSWORD, except a
+ * pending keypad character),
  * scrolled so the cursor stays visible. click repeats that placement and scroll to turn a tap into
  * a cursor index. postItemLayout sizes the item from the label and inputFrameRect, and the paths
  * that change text or cursor call owner.invalidate, so they expect owner to be set.
@@ -38,6 +40,23 @@
 	private static final int KEY_WAIT_TIME = 1200;
 	
 	/**
+	 * Characters reached by repeated presses of the digits 0 to 9 in fields without NUMERIC,
+	 * DECIMAL or PHONENUMBER; each entry ends with the digit itself.
+	 */
+	private static final String[] MULTI_TAP_CHARS = {
+		" 0",
+		".,?!@'-_/:1",
+		"abc2",
+		"def3",
+		"ghi4",
+		"jkl5",
+		"mno6",
+		"pqrs7",
+		"tuv8",
+		"wxyz9"
+	};
+	
+	/**
 	 * Indices 0 and 1 offset the frame from the label origin, 2 and 3 are its width and height,
 	 * and bit 0x20 of index 5 puts the label above the frame instead of to its left.
 	 */
@@ -66,11 +85,19 @@
 	public boolean captureEmptyBackEvent;
 	
 	/**
-	 * A value of -1 means no pending key; while it is 0 or more, the character at cursor counts as
-	 * pending and is drawn as a full-width cursor.
+	 * A value of -1 means no pending key; otherwise it holds the keypad digit ('0' to '9') whose
+	 * multi-tap cycle is in progress. The character at cursor then counts as pending, is drawn as
+	 * a full-width cursor and is replaced while the same digit is pressed again in time.
 	 */
 	private int cursorSelectedKey;
-	private byte cursorSelectedTimestamp;
+	/**
+	 * Position within the pending digit's MULTI_TAP_CHARS entry.
+	 */
+	private int cursorSelectedIndex;
+	/**
+	 * System.currentTimeMillis() of the last press of the pending key.
+	 */
+	private long cursorSelectedTimestamp;
 	
 	/**
 	 * Zero or negative means no length limit, as the checks in update show.
@@ -120,16 +147,32 @@
 	 * Returns true when the event was consumed; unhandled events fall through to false.
 	 */
 	public boolean update(byte event, int code, int charCode) {
-		// KEYPAD_KEY is character input; only digits 0 to 9 are accepted, only when the NUMERIC
-		// bit is set and the text is below maxSize.
+		// KEYPAD_KEY is character input, filtered by acceptsChar. Fields without NUMERIC, DECIMAL
+		// or PHONENUMBER treat the digits 0 to 9 as multi-tap keys; every other accepted
+		// character is inserted directly while the text is below maxSize.
 		if (event == ConcreteCanvas.EVT_KEY_PRESSED && code == ConcreteCanvas.KEYPAD_KEY) {
-			if ((constraints & NUMERIC) != 0 && charCode >= '0' && charCode <= '9' && (maxSize <= 0 || text.length() < maxSize)) {
-				addSimpleChar((char)charCode);
-				owner.invalidate();
-				return true;
-			} else {
+			if (charCode < 0 || charCode > 0xffff) {
 				return false;
 			}
+			char ch = (char)charCode;
+			if (!acceptsChar(ch)) {
+				return false;
+			}
+			if (ch >= '0' && ch <= '9' && isMultiTapEntry()) {
+				if (addMultiTapChar(ch)) {
+					owner.invalidate();
+					return true;
+				}
+				return false;
+			}
+			if (maxSize <= 0 || text.length() < maxSize) {
+				// commit a pending key first so capitalisation sees the real insertion point
+				initCursor(false);
+				addSimpleChar(applyCaps(ch));
+				owner.invalidate();
+				return true;
+			}
+			return false;
 		} else if (event == ConcreteCanvas.EVT_KEY_PRESSED && code == ConcreteCanvas.CLEAR_KEY) {
 			// With a pending key the character under the cursor goes, otherwise the one before it:
 			// for "abc" with cursor 3, c is 2, so 'c' is deleted and the cursor becomes 2.
@@ -193,6 +236,7 @@
 			}
 		}
 		cursorSelectedKey = -1;
+		cursorSelectedIndex = 0;
 		cursorSelectedTimestamp = 0;
 		if (cursorAtEnd) {
 			cursor = text.length();
@@ -209,10 +253,88 @@
 	}
 	
 	/**
+	 * Handles a digit in a multi-tap field. Pressing the pending digit again within KEY_WAIT_TIME
+	 * replaces the pending character with the next one of its cycle; any other press commits the
+	 * pending character and starts a new cycle at cursor, unless the text has reached maxSize.
+	 * Returns true when the text or cursor changed.
+	 */
+	private boolean addMultiTapChar(char key) {
+		String chars = MULTI_TAP_CHARS[key - '0'];
+		long now = System.currentTimeMillis();
+		if (cursorSelectedKey == key && cursor < text.length()
+				&& now - cursorSelectedTimestamp < KEY_WAIT_TIME) {
+			cursorSelectedIndex = (cursorSelectedIndex + 1) % chars.length();
+			text.setCharAt(cursor, applyCaps(chars.charAt(cursorSelectedIndex)));
+			cursorSelectedTimestamp = now;
+			return true;
+		}
+		boolean committed = cursorSelectedKey >= 0;
+		initCursor(false);
+		if (maxSize > 0 && text.length() >= maxSize) {
+			return committed;
+		}
+		text.insert(cursor, applyCaps(chars.charAt(0)));
+		cursorSelectedKey = key;
+		cursorSelectedIndex = 0;
+		cursorSelectedTimestamp = now;
+		return true;
+	}
+	
+	/**
+	 * Uppercases a lowercase letter about to stand at cursor when INITIAL_CAPS_WORD is set and it
+	 * starts a word, or when INITIAL_CAPS_SENTENCE is set and it starts a sentence.
+	 */
+	private char applyCaps(char c) {
+		if (!Character.isLowerCase(c)) {
+			return c;
+		}
+		if ((constraints & INITIAL_CAPS_WORD) != 0) {
+			if (cursor == 0 || text.charAt(cursor - 1) == ' ') {
+				return Character.toUpperCase(c);
+			}
+		}
+		if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+			int i = cursor - 1;
+			while (i >= 0 && text.charAt(i) == ' ') {
+				i--;
+			}
+			if (i < 0 || ".!?".indexOf(text.charAt(i)) >= 0) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * PASSWORD also counts here, so masked fields never get a trailing space from RIGHT.
 	 */
 	private boolean isNumericEntry() {
 		return (constraints & NUMERIC) != 0 || (constraints & PASSWORD) != 0; 
+	}
+	
+	/**
+	 * Digits cycle through letters only in fields whose kind is not numeric, decimal or phone.
+	 */
+	private boolean isMultiTapEntry() {
+		return (constraints & (NUMERIC | DECIMAL | PHONENUMBER)) == 0;
+	}
+	
+	/**
+	 * NUMERIC fields take digits only, DECIMAL fields also '.' and '-', PHONENUMBER fields also
+	 * '+', '*', '#', 'p' and 'w'; other fields take any non-control character.
+	 */
+	private boolean acceptsChar(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		if ((constraints & NUMERIC) != 0) {
+			return digit;
+		}
+		if ((constraints & DECIMAL) != 0) {
+			return digit || c == '.' || c == '-';
+		}
+		if ((constraints & PHONENUMBER) != 0) {
+			return digit || "+*#pw".indexOf(c) >= 0;
+		}
+		return c >= ' ' && !Character.isISOControl(c);
 	}
 
 	/**
@@ -240,6 +362,26 @@
 	}
 	
 	/**
+	 * Returns the text as drawn: with PASSWORD every character becomes an asterisk except a
+	 * pending multi-tap character, which stays readable until it is committed.
+	 */
+	private String getDisplayableValue() {
+		String value = text.toString();
+		if ((constraints & PASSWORD) != 0) {
+			StringBuffer s = new StringBuffer(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				if (cursorSelectedKey >= 0 && i == cursor) {
+					s.append(value.charAt(i));
+				} else {
+					s.append('*');
+				}
+			}
+			value = s.toString();
+		}
+		return value;
+	}
+	
+	/**
 	 * Any exception while drawing is swallowed, so a bad layout array leaves the item partly
 	 * drawn.
 	 */
@@ -274,15 +416,8 @@
 			Rect origClip = g.getClipBounds();
 			int offset = 60;
 			g.clipRect(x - offset, y+1, x - offset + inputFrameRect[2] - 2 + offset, y+1+inputFrameRect[3] + 8*40 - 2,Region.Op.REPLACE);			
-			String displayableValue = text.toString();
 			// Widths are measured on the masked string, so cursor placement matches what is shown.
-			if ((constraints & PASSWORD) != 0) {
-				StringBuffer s = new StringBuffer(displayableValue.length());
-				for (int i = 0; i < displayableValue.length(); i++) {
-					s.append('*');
-				}
-				displayableValue = s.toString();
-			}
+			String displayableValue = getDisplayableValue();
 			x += textCoords[0];
 			y += textCoords[1];
 			if (focused) {
@@ -359,14 +494,7 @@
 		x += inputFrameRect[0];
 		y += inputFrameRect[1];
 		if (ConcreteScreen.inRect(clickX, clickY, x, y, inputFrameRect[2], inputFrameRect[3])) {
-			String displayableValue = text.toString();
-			if ((constraints & PASSWORD) != 0) {
-				StringBuffer s = new StringBuffer(displayableValue.length());
-				for (int i = 0; i < displayableValue.length(); i++) {
-					s.append('*');
-				}
-				displayableValue = s.toString();
-			}
+			String displayableValue = getDisplayableValue();
 			x += textCoords[0];
 			ConcreteFont textFont = (ConcreteFont)getCanvas().getFont((byte)(textCoords[3]));
 			int leftHalfWidth = (inputFrameRect[2] - textCoords[0]*2) / 2;
